The live page's two tabs and its pager can disagree. The tabs listen for clicks as soon as the view is built, but the pages only arrive later, when the fragment is first shown. A tap on the past-live tab in that window highlights the tab while the pager opens on upcoming lives. Nothing marks the starting tab when the pages load either, so the highlight may not match the page shown. The pager should always open on the page the tabs show, including a choice made before loading. Every later tap or swipe should keep the two in step.

Tabs and pager are wired in two separate hooks. initClick hooks both tab views. Each click calls select() on the tapped tab and then setCurrentItem with a hard-coded 0 or 1. lazyLoadData builds the two child fragments, sets the adapter and adds the page-change listener. The listener's onPageSelected selects the near tab for position 0 and the old tab for anything else.

The problem is ordering. The base fragment probably calls initClick while building the view, and calls lazyLoadData only when the fragment first becomes visible. This fragment is one page of the curriculum pager, so there is a real window between the two calls. ViewPager.setCurrentItem returns early when there is no adapter, so a click in that window moves nothing. Later setAdapter shows item 0. onPageSelected is not fired for that starting item, so nothing corrects the tab.

Example: the user taps the past tab before the pages load. Today mTabViewLiveOld.select() runs and setCurrentItem(1) is dropped. Once lazyLoadData runs, the pager shows the upcoming page while the past tab stays highlighted. A similar gap exists without any tap: after setAdapter nothing selects the near tab for page 0. Whether a tab starts highlighted then depends on the layout alone.

I want one number, kept by the fragment, for the page it should be showing. A tab click sets it, and so does a page change. lazyLoadData reads it once the adapter exists, opens that page without animation, and selects the matching tab. In the tap-first example, the click stores 1 and selects the past tab. When the pages load, setCurrentItem(1, false) fires onPageSelected(1), and the past tab and past page agree. With no tap the stored value stays 0, setCurrentItem(0, false) does not fire onPageSelected, and the explicit tab selection right after it highlights the near tab.

The sync has to come after addOnPageChangeListener. If the requested page differs from 0, the listener then sees the change and updates both the stored page and the tab. The explicit selection after it covers the case where the page does not change. Calling select() twice on the same tab in that path is harmless. It already happens today, when a click selects the tab and onPageSelected selects it again.

I considered just ignoring clicks until the adapter exists. That is simpler, but the user's choice would be thrown away and the tab still highlighted without any reason. Remembering the request costs one int field. Another option is to make the tab click call only setCurrentItem and rely on the listener. That fails in the same window, and it also fails when the tapped page is already current, because onPageSelected is not fired for the current item. So the click path still selects the tab itself, through the same helper the listener uses.

The bare 0 and 1 appear in both click handlers, and the bare 0 in the listener's branch, and they only work because lazyLoadData adds the pages in that order. I am giving the two positions names and using them when the fragments are added, in the clicks and in the tab helper. The old comment that asked readers to keep indices and order matched becomes a statement of the rule itself.

The listener's else branch also changes. It currently treats any non-zero position as the past page. The helper compares against both named positions, so a position that is neither selects nothing rather than the wrong tab. With exactly two pages the behaviour for positions 0 and 1 is unchanged.

Edge cases: a swipe updates the stored page through onPageSelected. If lazyLoadData ran again, for instance after the base class re-triggers lazy loading, it would restore the page the user was on instead of snapping back to 0. Whether select() on one tab view clears the other depends on the tab widget. I keep calling select() exactly as before, so that behaviour is untouched. The banner request and BannerSuccess are not involved, and the offscreen limit stays at the page count minus one.

The header comment claims that either path leaves tab and page in agreement. I am extending it to say that the pager opens on the last requested page. The click-handler comment gets updated to match the named positions.

A test should cover three cases. First, tap the past tab before lazyLoadData, then trigger lazyLoadData: the current item should be 1 and the past tab selected. Second, trigger lazyLoadData with no tap: the current item should be 0 and the near tab selected. Third, swipe to page 1 and tap the near tab: the current item should be 0 and the near tab selected.

@@ -3,6 +3,8 @@
  * with two tab views kept in step with the pager. The banner request goes out from initView, and
  * BannerSuccess draws the result through BannerUtils. A tab click moves the pager, and a page
  * change reselects the matching tab, so either path leaves the tab and the page in agreement.
+ * The fragment remembers the page last asked for, so a tab clicked before the pages exist is
+ * honoured once lazyLoadData builds them, and the pager then opens with its matching tab selected.
  */
 package com.garrotec.lyjy.ui.main.curriculum.fragmrnt;
 
@@ -32,6 +34,13 @@
     @InjectPresenter
     BannerPresenter prestener;
 
+    /** Pager positions; lazyLoadData adds the pages in this order. */
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_OLD = 1;
+
+    /** The page the pager should show, kept even while the pager has no adapter yet. */
+    private int currentPage = PAGE_NEAR;
+
     @Override
     public void onCreate() {
         // The other hooks read vb, so the binding must be inflated here first.
@@ -51,20 +60,20 @@
 
     @Override
     public void initClick() {
-        // The pager index used here must match the order in which lazyLoadData adds the fragments.
+        // Clicks can arrive before lazyLoadData sets the adapter; showPage keeps the request so the
+        // pager opens on it later.
         RxView.clicks(vb.mTabViewLiveNear,view->{
-            vb.mTabViewLiveNear.select();
-            vb.viewPager.setCurrentItem(0);
+            showPage(PAGE_NEAR);
         });
         RxView.clicks(vb.mTabViewLiveOld,view->{
-            vb.mTabViewLiveOld.select();
-            vb.viewPager.setCurrentItem(1);
+            showPage(PAGE_OLD);
         });
     }
 
     @Override
     public void lazyLoadData() {
         List<Fragment> fragments = new ArrayList<>();
+        // Added at PAGE_NEAR and PAGE_OLD respectively.
         fragments.add(LiveNearFragment.getInstance());
         fragments.add(LiveOverFragment.getInstance());
         HomeFragmentPageAdapter homeFragmentPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -80,13 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the past tab, which holds only while the pager
-                // has two pages.
-                if (position == 0){
-                    vb.mTabViewLiveNear.select();
-                }else {
-                    vb.mTabViewLiveOld.select();
-                }
+                currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -94,6 +98,25 @@
 
             }
         });
+        // The pager starts on item 0 and fires no onPageSelected for it, so open the requested page
+        // and select its tab here.
+        vb.viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        selectTab(page);
+        // Without an adapter this does nothing; lazyLoadData applies currentPage once it is set.
+        vb.viewPager.setCurrentItem(page);
+    }
+
+    private void selectTab(int page) {
+        if (page == PAGE_NEAR){
+            vb.mTabViewLiveNear.select();
+        }else if (page == PAGE_OLD){
+            vb.mTabViewLiveOld.select();
+        }
     }
 
     @Override
